Sliding left on the send button during press-and-hold recording switches the recorder into its cancel state once the drag passes a fixed 100 pixels. Because that number is raw view pixels, the gesture needs a very different physical distance on a low-density phone than on a high-density one, and the screen hosting the service cannot tune it. The service should let the host set the cancel distance, preferably in density-independent units, with a pixel option as well. The current 100-pixel behaviour should stay the default, so nothing changes for hosts that set nothing.

Today the ACTION_MOVE branch computes `touchStartX - event.getX()` and compares it with the literal 100. If the difference is strictly greater, the recorder gets message code 3 (the cancel-pending state). Otherwise it gets code 4. `touchStartX` is documented as a position in view pixels, and `event.getX()` is pixels too, so the threshold is 100 physical pixels wherever the service runs. On a screen with density 1.0 that is about 100 dp of travel. On density 3.0 it is barely a third of that. The threshold is also a literal inside the listener lambda, so the activity that builds the service has no way to change it.

I want the threshold to become state on the service: a float field, read by the move branch, with a public constant holding the old value of 100. The default stays 100 pixels. The existing construction in the activity passes nothing new and keeps exactly today's behaviour, so I am not changing the constructor. The constructor signature is shared with the activity, and a seventh argument would force a change there for a purely optional tweak.

For configuring it, I could take a resource dimension through the constructor or read a dimension from `R`. The first means a signature change again. The second means inventing a resource the project may not have. Two setters are simpler. One takes dp and converts it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against `context.getResources().getDisplayMetrics()`. The other takes pixels directly for hosts that already compute their own value. The service already keeps `context` as a field, and it is set in the constructor, so the dp conversion has what it needs. I only have to note in the javadoc that the dp setter must be called before ON_DESTROY, since `onDestroy` nulls `context`. The pixel setter has no such dependency.

The comparison itself stays strict. `touchStartX - event.getX()` is already a float expression, and comparing it with a float field of 100f gives the same result as comparing with the int 100. So for the default, every move event sends the same code as before. Take a press at x = 300. Moving to 190 gives 110, which exceeds 100 and sends 3. Moving to 210 gives 90, which sends 4. Moving to exactly 200 gives 100, which is not strictly greater and sends 4. All three hold unchanged with the default.

With a configured value the outcome shifts as intended. Suppose the host calls the dp setter with 48 on a density-2.0 screen. The threshold becomes 96 px, so the same press at 300 moved to 200 now gives 100 > 96 and sends code 3, where it sends 4 today. On a density-3.0 screen the same 48 dp becomes 144 px, so the move to 190 (110 px) now sends 4 instead of 3. The user has to travel the same physical distance on both.

For edge cases, a negative distance would make a zero drag, and even a short rightward one, count as cancelling, which is nonsense. NaN would make every comparison false, silently disabling cancel. Both setters reject any value for which `value >= 0f` is false, which covers negatives and NaN in one test, and they throw `IllegalArgumentException`. Zero is allowed and means any leftward movement at all cancels. That is an odd choice but a coherent one.

Only three other things need to change. The field needs a short javadoc. The import for `android.util.TypedValue` has to be added, and it slots between the existing `android.content` and `android.view` imports. The comment above the move comparison currently states "must be strictly over 100", and that becomes false once the value is configurable, so I rewrite it in terms of the field while keeping the worked example for the default. The up/cancel branch, the permission checks and the message codes themselves stay untouched.

A test should pin down a few things. A freshly constructed service has a threshold of 100f. A drag of exactly the threshold sends code 4 and one just past it sends code 3. The dp setter scales by display density (48 dp at density 2.0 yields 96 px). The pixel setter stores the value verbatim. Both setters throw for -1f and for NaN and leave the previous threshold in place.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +52,13 @@
    * it, and ACTION_UP or ACTION_CANCEL resets it to 0.
    */
   public int touchStartX;
+  /** Cancel drag distance used when the host configures nothing, in view pixels. */
+  public static final float DEFAULT_CANCEL_DRAG_THRESHOLD_PX = 100f;
+  /**
+   * Leftward drag, in view pixels, that an ACTION_MOVE must strictly exceed to send the cancel
+   * code 3 to the recorder instead of code 4. Starts at DEFAULT_CANCEL_DRAG_THRESHOLD_PX.
+   */
+  public float cancelDragThresholdPx = DEFAULT_CANCEL_DRAG_THRESHOLD_PX;
   public AudioRecordManager recorder;
   public AppExecutors scheduler;
 
@@ -121,10 +129,11 @@
                 case MotionEvent.ACTION_MOVE:
                   // Without the permission no recording was started, so no drag messages are sent.
                   if (permissionHelper.isGranted(Manifest.permission.RECORD_AUDIO)) {
-                    // The drag is measured leftward only and must be strictly over 100. For
-                    // example, a press at x = 300 moved to 190 gives 110, which sends code 3.
-                    // Moved to 210 it gives 90, which sends code 4, and exactly 100 also sends 4.
-                    boolean willCancel = touchStartX - event.getX() > 100;
+                    // The drag is measured leftward only and must be strictly over
+                    // cancelDragThresholdPx. With the default of 100, a press at x = 300 moved
+                    // to 190 gives 110, which sends code 3. Moved to 210 it gives 90, which sends
+                    // code 4, and exactly 100 also sends 4.
+                    boolean willCancel = touchStartX - event.getX() > cancelDragThresholdPx;
                     if (willCancel) {
                       this.recorder.sendEmptyMessage(3);
                     } else {
@@ -154,6 +163,28 @@
   }
 
   /**
+   * Sets the leftward drag that cancels a recording, in density-independent pixels, so the
+   * gesture needs the same physical distance on every screen. Uses the service's context, so it
+   * must be called before ON_DESTROY.
+   */
+  public void setCancelDragDistanceDp(float distanceDp) {
+    if (!(distanceDp >= 0f)) {
+      throw new IllegalArgumentException("distanceDp must be a non-negative number: " + distanceDp);
+    }
+    cancelDragThresholdPx =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, distanceDp, context.getResources().getDisplayMetrics());
+  }
+
+  /** Sets the leftward drag that cancels a recording, in view pixels. */
+  public void setCancelDragDistancePx(float distancePx) {
+    if (!(distancePx >= 0f)) {
+      throw new IllegalArgumentException("distancePx must be a non-negative number: " + distancePx);
+    }
+    cancelDragThresholdPx = distancePx;
+  }
+
+  /**
    * Sends the permission-request result event. The "result" value is inverted: granted = true
    * sends "0", and granted = false sends "1".
    */
